The channel tests show state arriving on the client, but barely check what happens when it is taken away. The scorpion toxin test sends the clear packet only as cleanup, so a clear that did nothing would go unnoticed. No test should pass if the client keeps willpower or web shooters the server has withdrawn, or keeps edited values after a fresh sync. Tests should cover these returns. Also, no test should leave a screen open for the next one, even when it fails, because later tests drive the player with key presses.

The toxin test sends a phase packet and a reverse packet, presses forward five times and asserts that the player moved more than half a block backward. Then, in its finally block, it sends ClientPacketScorpionToxinClear and ends. The clear packet goes through the same channel as the other two, yet nothing reads its effect. It is treated as housekeeping, although it is one of the packets this class exists to check.

The gap is easy to see with numbers. Say the five presses under the toxin give a projected displacement of -0.8. The present assertion compares -0.8 with -0.5, passes, and the test is green whatever the clear packet does. If the clear handler were broken and the reversal stayed on, a second identical walk would give about -0.8 again, and nobody would look. With a second walk required to exceed 0.5, that same -0.8 fails, while a healthy clear, giving something near 0.8, passes.

The second walk also sharpens the first check. At present a negative displacement is taken as proof that the packet reversed the key, but no walk in the test shows that the key moves the player forward when no toxin is active. Once the same five presses, measured the same way, come out positive after the clear, the sign change can be pinned on the toxin and not on the yaw or on the way the console feeds keys.

I want the ordinary walk after the reversed one and not before it. Walking forward first would need free ground ahead of the player, and blocks placed by other tests may stand there. After the reversed walk the player has just crossed more than half a block backward, so the way forward is ground it has already covered. The clear stays in the finally block, so a failing first assertion still leaves the player cured for whatever runs next.

Between the two walks the player has to lose the speed left over from the backward one, otherwise the second displacement starts with a debt. A few console ticks do that. I keep the pause at five ticks on purpose. The reverse packet carries 20, which is probably a duration in ticks. If each key press costs about one tick, two walks of five presses and five ticks between them stay under that figure, so a reversal that merely ran out could not pass for one that was cleared. The tick cost of a press is still worth checking.

The measurement is then needed twice, and each failure message needs the console text that belongs to its own walk, since the present assertion already uses that text as its message. So I move the measuring into a small helper that returns both the distance along the facing vector and the text, held in a private record. Returning only the number would lose the diagnostic, and copying the projection would leave two long expressions to keep in step. The vector arithmetic itself stays as it is, with pitch 0 and the player's current yaw.

ClientPacketScorpionToxinReverse also takes a boolean, so the reversal could probably be switched off by sending false. I leave that case alone. What the third argument means alongside false would have to be checked first, whereas the clear packet has one plain meaning and the test already sends it.

The player data deserves the same treatment. Server values are pushed by sync, and withdrawing something is where a client copy tends to go wrong: a zero or a false may be skipped as if it were absent, leaving the old value in place. A separate case gives the player 640 willpower and both pairs of shooters, confirms that the client has them, and only then withdraws. Without that first confirmation, a client that had never received anything would satisfy the later checks.

Willpower drops to 0 and not to some middle value, because 0 is the value a careless writer would drop. If sync left zeros out, the client would still report 640, and assertEquals(0, ...) would name the difference. If it sends them, the client reads 0. In the same sync the TASM flag goes off while the base shooters stay on, so isWearingTasmWebShooters has to turn false because its own flag was withdrawn.

The opposite route needs its own step. Both pairs go back on, one assertion confirms that the client sees them again, and then only the base shooters go off. The client must report no TASM shooters, since they count as worn only together with the base ones. I set both flags again on the way up, because one setter may touch the other's flag, and the case should not depend on whether it does.

The existing test for older saves ends by loading an edited tag into the client capability, which leaves that capability at 500. That is a good starting point for one more question: does a sync overwrite a client copy that has drifted? The edits were made to a tag and loaded into the client only, so the server should still hold its 640. After another sync the client must be back at 640 with the TASM shooters worn. This also means the test no longer finishes with the two sides disagreeing.

Then there is the open screen. The monitors test closes its screen in its last line, after its assertions, so a failure above that line leaves the screen up. The truncheon test probably leaves its mode screen open as well. That matters more now, because the toxin test depends twice on the forward key reaching the player, and a key press normally does not move a player while a screen is open. An order-dependent failure there would be tiresome to trace.

I prefer one @AfterEach method to a closing line in each test that opens something. JUnit runs it whether the test passes or fails, and a future test that opens a screen is covered without anyone having to remember. It makes the same m_91152_(null) call that the monitors test makes today, so that test's own closing lines can go. When nothing is open the call should be harmless. No assertion is lost, as the closing was never a check.

The comment at the top of the file describes tests that prepare, send and read, which is no longer the whole story, so it gains a sentence on taking state back and on closing the screen. What these tests should pin down in the end is the return path: zero arrives as zero, either shooter flag going off ends the TASM state, a sync wins over a drifted client copy, and the toxin's clear restores the forward key. All of it rests on calls this class already makes.

@@ -4,7 +4,9 @@
  * checked on Minecraft's client player, its capability data or its open screen. Each test prepares
  * the server player with effects, a held item or capability values, then sends a packet or
  * triggers one and reads the result on the other side. Most assertions follow a send directly,
- * with no console tick between them.
+ * with no console tick between them. The player data and scorpion toxin tests also take back what
+ * they gave and check that the client lets it go. After every test the client's screen is closed,
+ * so that the key presses of a later test reach the player.
  */
 package com.ralnonia.legends.superheroes.network;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ralnonia.legends.StartedProgram;
@@ -46,6 +49,12 @@
 /** The add-on's packets, through its channel between the client and the server of the started program. */
 class SuperHeroesPacketsTest {
 
+    @AfterEach
+    void closeTheScreenTheTestLeftOpen() {
+        // Runs after a failed test too, so the client has nothing open when the next one starts.
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
     @Test
     void theTruncheonScreenOpensOnTheClientAndItsChoiceReachesTheServer() throws Exception {
         ServerPlayer player = StartedProgram.player();
@@ -85,8 +94,37 @@
         // counts the messages: one message gives two pieces.
         assertEquals(1, said.split("stark_monitors.power_required", -1).length - 1, said);
         assertInstanceOf(StarkMonitorsScreen.class, Minecraft.m_91087_().f_91080_);
-        // Closes the screen so the client has nothing open afterwards.
-        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Test
+    void whatTheServerTakesBackFromThePlayerDataTheClientLosesToo() throws Exception {
+        ISuperHeroesPlayer server = SuperHeroesPlayer.getCap(StartedProgram.player());
+        // Everything is given first and seen on the client, so that the later checks show a loss
+        // and not a value that never arrived.
+        server.setWillpower(640);
+        server.setWebShootersState(true);
+        server.setTasmWebShootersState(true);
+        server.sync();
+        ISuperHeroesPlayer client = SuperHeroesPlayer.getCap(Minecraft.m_91087_().f_91074_);
+        assertEquals(640, client.getWillpower());
+        assertTrue(client.isWearingTasmWebShooters());
+
+        // The willpower is spent to the last point and only the TASM shooters come off; zero and
+        // false must travel like any other value.
+        server.setWillpower(0);
+        server.setTasmWebShootersState(false);
+        server.sync();
+        assertEquals(0, client.getWillpower(), "spent willpower is gone on the client");
+        assertFalse(client.isWearingTasmWebShooters(), "the TASM shooters come off on the client");
+
+        // With both on again, taking off only the base shooters ends the TASM ones as well.
+        server.setWebShootersState(true);
+        server.setTasmWebShootersState(true);
+        server.sync();
+        assertTrue(client.isWearingTasmWebShooters(), "the TASM shooters can be put on again");
+        server.setWebShootersState(false);
+        server.sync();
+        assertFalse(client.isWearingTasmWebShooters(), "the TASM shooters go with the base ones");
     }
 
     @Test
@@ -119,6 +157,11 @@
         saved.m_128473_("WillpowerScale");
         client.deserializeNBT(saved);
         assertEquals(500, client.getWillpower(), "a 0..100 save is scaled to 0..1000");
+
+        // The loads changed only the client's copy, so the next sync puts the server's values back.
+        server.sync();
+        assertEquals(640, client.getWillpower(), "a sync replaces what the client had loaded");
+        assertTrue(client.isWearingTasmWebShooters(), "a sync brings the shooters back");
     }
 
     @Test
@@ -162,22 +205,38 @@
     }
 
     @Test
-    void theScorpionToxinsReversePacketTurnsTheVictimsForwardWalkBackward() throws Exception {
+    void theScorpionToxinsReversePacketTurnsTheVictimsForwardWalkBackwardUntilTheClearPacket() throws Exception {
         ServerPlayer player = StartedProgram.player();
         // The phase packet goes first with 3, then the reverse packet turns reversal on with 20.
         SuperHeroesNetworkManager.sendToPlayer(new ClientPacketScorpionToxinPhase(player.m_19879_(), 3), player);
         SuperHeroesNetworkManager.sendToPlayer(new ClientPacketScorpionToxinReverse(player.m_19879_(), true, 20), player);
         try {
-            Vec3 from = player.m_20182_();
-            // Five forward key presses are sent in one console call.
-            String chat = StartedProgram.console("key key.forward\n".repeat(5));
-            // The displacement is projected on the facing vector built from 0 and the player's
-            // yaw; a value under -0.5 means a net move of more than half a block backward.
-            assertTrue(player.m_20182_().m_82546_(from).m_82526_(Vec3.m_82498_(0.0F, player.m_146908_())) < -0.5D, chat);
+            // A value under -0.5 means a net move of more than half a block backward.
+            Walk reversed = walkForward(player);
+            assertTrue(reversed.ahead() < -0.5D, reversed.chat());
         } finally {
             // In finally, so the toxin is cleared even when the assertion fails and the next
             // test's player walks normally.
             SuperHeroesNetworkManager.sendToPlayer(new ClientPacketScorpionToxinClear(player.m_19879_()), player);
         }
+        // The speed left from the backward walk runs out first. The pause is short, so that a
+        // reversal that merely ran out is not taken for a cleared one.
+        StartedProgram.console("tick 5\n");
+        // The same key presses now lead forward, over the ground just walked backward.
+        Walk cleared = walkForward(player);
+        assertTrue(cleared.ahead() > 0.5D, "the clear packet ends the reversal: " + cleared.chat());
+    }
+
+    /** Presses the forward key five times in one console call and measures where that led. */
+    private static Walk walkForward(ServerPlayer player) throws Exception {
+        Vec3 from = player.m_20182_();
+        String chat = StartedProgram.console("key key.forward\n".repeat(5));
+        // The displacement is projected on the facing vector built from 0 and the player's yaw.
+        Vec3 facing = Vec3.m_82498_(0.0F, player.m_146908_());
+        return new Walk(player.m_20182_().m_82546_(from).m_82526_(facing), chat);
+    }
+
+    /** The blocks moved along the player's facing, negative when backward, and the console's text. */
+    private record Walk(double ahead, String chat) {
     }
 }
